The cleanup of stale works can get stuck and lose track of data. If deleting one work throws, the pass ends, and the same work comes first again next time, so later stale works may never be removed. If a cache directory is not fully deleted, the work's records are dropped anyway and the leftover files are never retried. A work opened while a pass runs can still be wiped.

A pass should still remove up to five stale works despite individual failures, within a bounded number of failures. Incompletely deleted works should keep their records for a later pass, and works used again meanwhile should be left alone.

The cleanup pass reads its candidates once through `DB.queryDelete` and then calls `innerDelete` on each in a plain `forEach`. The only error handling is the `try` around the whole pass. An exception from any single work therefore leaves the loop, gets logged as a failed check, and ends the pass.

That would be tolerable if the next pass started somewhere else, but it does not. The use-time row is removed last, so a work that throws earlier keeps its row, and `queryDelete` orders by `LastUseTime` ascending. The failing work is still among the oldest rows next time, and it throws again before the works behind it are reached. If the cause is permanent, cleanup behind that work stops for good.

The second weakness is the opposite: a failure that does not throw is ignored. The result of `XHFileUtil.deleteDir` goes into a log line and nowhere else, and the steps that delete the database rows follow regardless. If files survive, the use-time row disappears and no later pass will select that work. The leftover files then stay on disk with nothing pointing at them.

The third is timing. The list of candidates is a snapshot, and deleting the directories of earlier works can take a while. AllCorrectActivityV4 calls `useWork` with its presenter's work id, so a row can become fresh while a pass is running. The present loop passes only `it.workId` on, so it deletes that work's files and its fresh row all the same.

These belong together, because they all come from the pass having no per-work outcome. I want `innerDelete` to return one: deleted, skipped because the work was used again or its row is already gone, or failed. A small private enum expresses this better than a Boolean, since a skipped work should not count as a failure but must not be fetched again either.

The smallest fix would be to move the `try` inside the `forEach`. That lets the works behind a failing one proceed, but each failing work still occupies one of the five places on every pass. With five permanently failing works at the front of the order, nothing would ever be deleted. So a failed work has to give up its place to the next stale one.

To do that, the pass loops until it has deleted `deleteMaxCount` works or finds no more candidates. Ids that were skipped or failed go into `keptIds`. Each round asks for the remaining count plus `keptIds.size` rows, filters the kept ids out, and takes at most the remaining count. I prefer this to an SQL offset, because an offset is only right while the kept rows stay at the front. A work that is used mid-pass moves to the back, and an offset would then jump over an untouched row. The final `take` matters for the same reason: a kept id that no longer appears in the result would otherwise let the round exceed the limit.

Take six stale works A to F, oldest first, where deleting A throws. Today the query returns A to E, A throws, and the pass ends with zero works deleted; the next pass does exactly the same. With the loop, the first round fails on A and deletes B, C, D and E. The second round has one place left and one kept id, so it queries with limit 2, gets A and F, drops A and deletes F. The pass ends with five deleted and one failed.

The loop also needs an upper bound on failures. If the storage is unwritable, every stale work fails, and without a cap one pass would walk through all of them. I set the cap at ten failures. The cost is that ten permanently failing works at the front would still block the rest, but that is much less likely than a single bad one, and a bounded pass seems worth it. Termination is safe in any case: every round with candidates either raises the deleted count or adds to `keptIds`.

For the incomplete deletion I do not want to rely on what `deleteDir` returns. It might return false for a directory that never existed, and treating that as a failure would keep such works forever. Looking at the disk is more direct: if walking the path still finds a regular file, data was left behind. A missing path yields no regular file, and neither does an empty directory, so both count as clean. In the failing case the work returns before any database row is touched, so the next pass retries it as a whole.

As an example, suppose a work's directory holds two files and one of them cannot be removed. Today `deleteDir` is logged, the rows are deleted, and the remaining file is orphaned. With the disk check, the walk finds that one file, the work counts as failed, and its use-time row stays in the table.

For the timing problem, `innerDelete` asks the database again whether the row is still older than the cutoff, once before touching anything and once more between the files and the rows. If the work becomes fresh during file deletion, its cached files are gone, but its handwriting rows and its new timestamp survive. A lock shared with `useWork` would close the remaining gap completely, but it could make a screen wait for a directory to be deleted, so I accept the very short window that is left. A missing row counts as skipped too, since an overlapping pass has probably removed it already.

The outer `try` stays, because a failing query still has no sensible continuation and should keep being logged instead of reaching the caller. Inside it, `tryDelete` catches `Throwable` for a single work, which matches how the pass treats errors now. A null `workId` used to be passed over silently; it now counts as a failure, so its row cannot be fetched again within the same pass.

For callers, nothing changes in the signatures: FileCacheService calls `check` with the application context, and that call stays valid. `queryDelete` keeps its parameters and its result as well. Only its comment needs mending, because the number of rows it returns no longer equals the number of works a pass deletes. The count of candidates is now logged once per round, and a closing line reports deleted and failed works.

Tests should pin down the six-work case with a throwing first work, including that A's row remains. They should also cover a directory with a surviving file, a directory that never existed, and a work whose timestamp is refreshed while an earlier one is being deleted. Finally, a run in which everything fails should stop after ten attempts, and a run with more than five healthy stale works should still delete exactly the five oldest.

@@ -2,7 +2,9 @@
  * Records when each work was last used and removes the cached data of stale works. useWork writes
  * a WorkUseTime row keyed by workId. check, or checkWithIO on the IO dispatcher, takes up to five
  * of the least recently used rows older than ten days. For each one it deletes the task cache
- * directory, then the handwriting and key-version rows, and last the use-time row. Database access
+ * directory, then the handwriting and key-version rows, and last the use-time row. A work whose
+ * files remain or whose deletion throws keeps its use-time row for a later check, and the next
+ * stale work takes its place. A work used again while the check runs is skipped. Database access
  * goes through the nested DB object, and each step is logged through UserEventUtil with its
  * elapsed time.
  */
@@ -39,6 +41,23 @@
     private const val DELETE_WORK_DAY = 10
     /** 最大删除数量 */
     private const val DELETE_MAX_COUNT = 5
+    /** 单次检查允许失败的作业数量，达到后本次检查结束 */
+    private const val DELETE_MAX_FAIL = 10
+
+    /**
+     * 单份作业的清理结果
+     */
+    private enum class DeleteResult {
+        /** 缓存数据和使用记录都已删除 */
+        DELETED,
+
+        /** 检查期间又被使用，或使用记录已不存在 */
+        SKIPPED,
+
+        /** 没有删除干净，保留使用记录等待下次检查 */
+        FAILED,
+    }
+
     /**
      * 使用作业记录
      */
@@ -84,36 +103,77 @@
 
 
     /**
-     * 查询最久未使用且早于指定时间的作业（最多 deleteMaxCount 个），并删除其缓存数据
+     * 查询最久未使用且早于指定时间的作业，并删除其缓存数据
+     * 成功删除 deleteMaxCount 个、失败 failMaxCount 个或没有更多过期作业时结束
      */
     private fun innerCheck(
         context: Context,
         lastWorkTime: DateTime = DateTime.now().minusDays(DELETE_WORK_DAY),
         deleteMaxCount: Int = DELETE_MAX_COUNT,
+        failMaxCount: Int = DELETE_MAX_FAIL,
     ) {
         log("开始检查作业数据删除(innerCheck)")
         log("删除小于的时间：$lastWorkTime")
         log("最多删除的作业个数：$deleteMaxCount")
-        // Any Throwable is caught, so a failed query or deletion ends the pass with a log entry
-        // instead of reaching the caller. Works after the failing one are left for a later pass.
+        val lastTime = lastWorkTime.toDate().time
+        // Works that were skipped or failed in this pass. They are not tried again before the next
+        // pass, and they do not use up a place that another stale work could take.
+        val keptIds = mutableSetOf<String?>()
+        var deletedCount = 0
+        var failedCount = 0
+        // A failed deletion is handled per work in tryDelete. A Throwable caught here comes from
+        // the query, and it ends the pass with a log entry instead of reaching the caller.
         try {
-            val timeFilterList =
-                DB.queryDelete(
-                    lastWorkTime.toDate().time,
-                    deleteMaxCount
-                )
-            log("需要删除的文件个数：${timeFilterList.size}")
-            timeFilterList.forEach {
-                innerDelete(it.workId, context)
+            while (deletedCount < deleteMaxCount && failedCount < failMaxCount) {
+                val remaining = deleteMaxCount - deletedCount
+                // Kept works may still be the oldest rows, so the limit grows by their number
+                // before they are filtered out.
+                val timeFilterList =
+                    DB.queryDelete(
+                        lastTime,
+                        remaining + keptIds.size
+                    ).filter { it.workId !in keptIds }.take(remaining)
+                log("需要删除的文件个数：${timeFilterList.size}")
+                if (timeFilterList.isEmpty()) break
+                for (bean in timeFilterList) {
+                    if (failedCount >= failMaxCount) break
+                    when (tryDelete(bean.workId, lastTime, context)) {
+                        DeleteResult.DELETED -> deletedCount++
+                        DeleteResult.SKIPPED -> keptIds.add(bean.workId)
+                        DeleteResult.FAILED -> {
+                            keptIds.add(bean.workId)
+                            failedCount++
+                        }
+                    }
+                }
             }
+            log("本次检查结果 删除($deletedCount) 失败($failedCount)")
         } catch (e: Throwable) {
             log("检查作业删除数据失败>>${e.message}")
             e.printStackTrace()
         }
     }
 
-    private fun innerDelete(workId: String?, context: Context) {
-        if (workId == null) return
+    /**
+     * 删除单份作业，异常只影响当前作业，不影响后面的作业
+     */
+    private fun tryDelete(workId: String?, lastTime: Long, context: Context): DeleteResult {
+        return try {
+            innerDelete(workId, lastTime, context)
+        } catch (e: Throwable) {
+            log("删除单份作业数据失败 workId($workId)>>${e.message}")
+            e.printStackTrace()
+            DeleteResult.FAILED
+        }
+    }
+
+    private fun innerDelete(workId: String?, lastTime: Long, context: Context): DeleteResult {
+        if (workId == null) return DeleteResult.FAILED
+        // Deleting the earlier works takes time, so this one may have been used since the query.
+        if (!DB.isUnusedSince(workId, lastTime)) {
+            log("作业已被重新使用或记录不存在，跳过 workId($workId)")
+            return DeleteResult.SKIPPED
+        }
         val markNow = TimeSource.Monotonic.markNow()
         log("开始删除单份作业数据 workId($workId)")
         // 1.删除文件
@@ -124,6 +184,18 @@
             log("删除文件结束 >> 结果($deleteDir)  地址：${it.path}")
             val elapsedNow = markNow1.elapsedNow()
             log("删除耗时(${elapsedNow}) 文件(${it.path})")
+            // Checked on disk: a missing path or an empty directory is clean, any remaining file
+            // is not. The rows are then left alone, so that a later check can find the work again.
+            if (it.walk().any { file -> file.isFile }) {
+                log("文件没有删除干净，保留作业记录 workId($workId)")
+                return DeleteResult.FAILED
+            }
+        }
+        // The work may have been used while its files were being deleted. Its rows, including the
+        // new use time, must then survive.
+        if (!DB.isUnusedSince(workId, lastTime)) {
+            log("删除文件期间作业被使用，保留作业记录 workId($workId)")
+            return DeleteResult.SKIPPED
         }
         // 2. 删除Handbean及作业版本标记数据
         log("删除笔记数据增量更新相关($workId)")
@@ -136,6 +208,7 @@
 
         val elapsedNow = markNow.elapsedNow()
         log("删除单份作业数据结束 workId($workId) 耗时(${elapsedNow})")
+        return DeleteResult.DELETED
     }
 
     private fun getWorkDeleteFile(workId: String, context: Context): List<File> {
@@ -189,10 +262,21 @@
             db.deleteByKey(workId)
         }
 
+        /**
+         * True when the work has a use-time row and its lastUseTime is below time. A work without
+         * a row gives false.
+         */
+        fun isUnusedSince(workId: String, time: Long): Boolean {
+            return db.queryBuilder()
+                .where(WorkUseTimeDao.Properties.WorkId.eq(workId))
+                .list()
+                .any { it.lastUseTime < time }
+        }
+
         fun queryDelete(time:Long, limit: Int): List<WorkUseTime> {
             // The limit is applied before the time filter. With limit 5, the five oldest rows are
             // fetched and only those with lastUseTime below time are kept. If two of them are
-            // older than the cutoff, two works are deleted, and none are deleted when even the
+            // older than the cutoff, two rows are returned, and the list is empty when even the
             // oldest row is newer than the cutoff.
             val list = db.queryBuilder()
                 .orderAsc(WorkUseTimeDao.Properties.LastUseTime)
